The item column names live in one place, but the filters built on them do not. The bookmark filter ("bookmark LIKE ?" with "%1%") is only described in a comment, so every search screen has to retype both the selection text and the wildcard argument. Callers need a single shared way to get the bookmark filter and to build a "column contains text" filter for any of these columns. That keeps typos in selection strings and wildcards out of individual screens.

Today the class holds only column-name strings. The comment on BOOKMARK records how SpellSearchActivity filters bookmarked rows: the selection "bookmark LIKE ?" with the argument "%1%". That pair exists only as prose. Any other screen that wants the same filter has to copy both strings by hand. The whole point of the class, as its header says, is that each lookup by name uses the same spelling. That promise stops at the column name and does not cover the selection that wraps it, or the wildcard argument that goes with it.

I want to close that gap in two ways. The first is the bookmark pair itself, as two constants: BOOKMARK_SELECTION, built as BOOKMARK + " LIKE ?", and BOOKMARKED_ARG, "%1%". Because BOOKMARK_SELECTION is a concatenation of constants, it stays a compile-time constant. It reads "bookmark LIKE ?", exactly what the comment describes, so a screen can switch to it without any change in behaviour. The second is a general pair of helpers for the common "contains" search. likeSelection(column) returns column + " LIKE ?". containsArgs(value) returns a one-element array holding "%" + value + "%". Together they cover a name or text search over any column listed here.

I could write every possible filter as a constant instead, such as NAME_SELECTION or SCHOOL_SELECTION. That would multiply the file for little gain. The column names are already constants, so a single builder over them is enough. I also keep the bookmark argument as a fixed constant rather than calling containsArgs("1"). The value "%1%" is a specific convention for that column, and naming it makes the intent readable where it is used.

Some examples. likeSelection(NAME) gives "name LIKE ?", and containsArgs("fire") gives {"%fire%"}. Together they match every row whose name contains "fire". likeSelection(CHALLENGE_RATING) gives "cr LIKE ?", and likeSelection(TARGET) gives "targets LIKE ?". Both follow the string values, not the constant names, as the existing comments warn. Under the present lines none of these exist, and the caller writes each string literally.

There are edge cases. containsArgs does not escape "%" or "_" inside the value, so a user who types "_" matches any single character. That matches how the current bookmark filter passes its argument, and I leave it unescaped rather than add an ESCAPE clause, which would change the selection text. A null value produces "%null%", so callers should pass the text they actually search for. The helper does nothing special here, and the javadoc says the argument is the text to look for. The empty string gives "%%", which matches every non-null value. That is the usual behaviour of an empty search box.

No existing name changes and no string value moves, so every current caller compiles and reads the same columns. I also update the header comment and the class javadoc to say that the class now holds selection strings too. The BOOKMARK comment should point at the new pair while still recording the literal text SpellSearchActivity uses. A small test should check that BOOKMARK_SELECTION equals "bookmark LIKE ?" and BOOKMARKED_ARG equals "%1%". It should also check that likeSelection(NAME) is "name LIKE ?", and that containsArgs("fire") has length 1 with element "%fire%".

@@ -1,12 +1,15 @@
 /*
  * Field and column name strings for reading item records, so each lookup by name uses the same
  * spelling. Several strings are shared with other classes: SOURCE and BOOKMARK match
- * DbColumnTypes, and the ability, school and price keys match IntentItemTypes.
+ * DbColumnTypes, and the ability, school and price keys match IntentItemTypes. The class also
+ * holds the selection strings and arguments used to filter on these columns, so a filter is
+ * spelled the same way wherever a cursor is queried.
  */
 package com.jalridor.pathfindertwo.types;
 
 /**
- * This is the type class for gets by items with cursor
+ * This is the type class for gets by items with cursor, together with the selection helpers
+ * used to filter those gets.
  */
 public class ItemGetTypes {
     public static final String NAME = "name";
@@ -41,9 +44,17 @@
     public static final String ANCESTRY = "ancestry";
     /**
      * SpellSearchActivity's bookmark button filters this column with "bookmark LIKE ?" and the
-     * argument "%1%".
+     * argument "%1%"; BOOKMARK_SELECTION and BOOKMARKED_ARG spell the same pair.
      */
     public static final String BOOKMARK = "bookmark";
+    /**
+     * Selection that matches bookmarked rows when paired with BOOKMARKED_ARG.
+     */
+    public static final String BOOKMARK_SELECTION = BOOKMARK + " LIKE ?";
+    /**
+     * Selection argument for BOOKMARK_SELECTION; matches any bookmark value containing "1".
+     */
+    public static final String BOOKMARKED_ARG = "%1%";
     public static final String CURRENCY = "currency";
     public static final String AVATAR = "avatar";
     public static final String SEPTITLE = "sepTitel";
@@ -54,4 +65,26 @@
     public static final String CATEGORY = "category";
     public static final String ABILITY_FLAWS = "ability_flaws";
     public static final String DYING = "dying";
+
+    /**
+     * Builds a selection that matches rows whose column contains the bound argument, for use
+     * with containsArgs. For example likeSelection(NAME) gives "name LIKE ?".
+     *
+     * @param column one of the column names above
+     * @return the selection string with a single placeholder
+     */
+    public static String likeSelection(String column) {
+        return column + " LIKE ?";
+    }
+
+    /**
+     * Wraps a search value in the wildcards needed by likeSelection, as a one-element argument
+     * array. For example containsArgs("fire") gives {"%fire%"}.
+     *
+     * @param value the text to look for
+     * @return the selection arguments for a likeSelection query
+     */
+    public static String[] containsArgs(String value) {
+        return new String[]{"%" + value + "%"};
+    }
 }
